A chart series cannot be changed once it is on screen. Building a series always produces a brand-new Shape3D whose geometry cannot be replaced after it goes live, and the see-through level is fixed at half. New sample values, a switch between side and top view, or a new camera position therefore mean discarding the shape and building another one. Existing series should be updatable in place with new values, view mode or camera position while keeping the same Shape3D. Their transparency should also be adjustable at run time, so the 3D chart can refresh smoothly.

Today setupFromArray does everything in one pass. It asks the subclass to fill verts through setupQuadsFromArray, wraps the points in a QuadArray with one normal per quad and one colour per vertex, builds an Appearance, and ends with `shape = new Shape3D(aq, ap)`. None of the inputs are kept afterwards: the series number, the values, the camera flag and the side-mode flag exist only as parameters. The Shape3D gets no capabilities, so once the scene graph is live its geometry cannot be replaced. The transparency is a literal 0.5f inside an anonymous TransparencyAttributes that nothing holds on to, so it cannot be changed either.

The result is that any change to a series means a new Shape3D, followed by detaching the old one and attaching the new one. That covers fresh data, a toggle between side and top view (which picks ThreeDChart.colSeriesEdge or the series colour), and the camera moving above or below. For a chart that refreshes, this is heavy and awkward. The natural unit of update is the geometry, not the whole node.

My plan is to split setupFromArray along the seams it already has. The geometry part, from the setupQuadsFromArray call to `aq.setColors(0, colors)`, becomes a protected buildGeometry that returns the QuadArray. The appearance part, from the PolygonAttributes to the RenderingAttributes, becomes a protected buildAppearance that returns the Appearance.

setupFromArray itself stores its four inputs in new protected transient fields: iSeriesNo, aValues, bCamAbove and bSideMode. It then calls buildGeometry, builds the Shape3D from that geometry and buildAppearance, and sets Shape3D.ALLOW_GEOMETRY_WRITE on it. The order of work stays the same as today: quads, normals, colours, then appearance, then the shape.

The geometry code keeps reading `bSideMode` and `iSeriesNo` exactly as written. Inside buildGeometry those names resolve to the new fields, which setupFromArray has just set from its parameters. For a first build the outcome is identical.

On top of that come the public update paths. update(float[] values) stores the new values and rebuilds. setSideMode(boolean) and setCamAbove(boolean) store the flag and rebuild only when it actually changes, and they have matching isSideMode and isCamAbove getters. All three end in one protected rebuildGeometry, which calls shape.setGeometry(buildGeometry()). Because the capability was set before the shape could become live, this works on a live scene graph. The caller keeps the same object from getShape, and nothing has to be reattached.

I considered making setupFromArray itself reuse an existing shape when it is called a second time. I rejected that. Today a second call yields a new Shape3D, and a caller that adds that result to the scene again would then add the same node twice. Keeping setupFromArray's "always a fresh shape" behaviour and putting in-place updates on separate methods changes nothing for code that works today.

I also considered rewriting only the colours on a side-mode switch. That would need ALLOW_COLOR_WRITE on the QuadArray and a second code path. It also would not help with camera changes, which may reshape the quads in the subclasses. One full rebuild path is simpler, and it is cheap at chart sizes.

For transparency I keep the TransparencyAttributes in a `transparency` field with ALLOW_VALUE_WRITE set. Its value comes from a new fTransparency field whose initializer is 0.5f, so a freshly built shape looks exactly as before. setTransparency clamps its argument into the range 0 to 1, stores it, and pushes it into the live attributes when they exist. getTransparency returns the stored value.

Some examples. setTransparency(1.4f) stores and applies 1.0, and setTransparency(-0.2f) gives 0.0. If the setter runs on a shape built through the no-argument constructor before any appearance exists, the value is only stored. It then takes effect if buildAppearance runs later.

A worked case: a bar series built with series 2 and values {3f, 5f} in top mode. Today it gets colour entry 2 on every vertex, and the only way to show {4f, 1f} is a new Shape3D. After the change, update(new float[]{4f, 1f}) on the same object calls setupQuadsFromArray(2, {4f, 1f}, bCamAbove) again. This presumably yields the same number of quads at the new heights, still coloured with entry 2, in the same Shape3D. A following setSideMode(true) rebuilds the same quads with the shared edge colour. A second setSideMode(true) does nothing.

There are edge cases and preconditions. rebuildGeometry assumes the shape was built by setupFromArray: it uses the stored inputs and relies on ALLOW_GEOMETRY_WRITE. ChartAxisPlane builds its own shape via the no-argument constructor and calls setupNormals and setupColors itself, so it probably never calls these methods. I document that precondition rather than add a branch for it.

setupQuadsFromArray now runs once per rebuild, so its comment has to say two things. buildGeometry, not setupFromArray, is what reads verts.length. And a subclass should assign a fresh verts array each time. ChartShapeBar and ChartShapeLine place points with setPointInArray at offsets into verts, so they probably already allocate the array there.

I store the values array by reference rather than cloning it. That way a null passed today behaves as it does today, and a caller that mutates its array and passes it to update gets exactly that data.

Several things around this have to change with it. Setting transparency will not touch the colour-table lookup in setupColors. The static aSeriesColors array that ThreeDChart reads stays untouched. The constructors keep their signatures, so the subclasses' super calls still compile. The class header comment currently calls the appearance simply half-transparent and says nothing about rebuilding; it needs to describe the default and the new update paths. The setupQuadsFromArray Javadoc about who reads verts also has to be mended, as noted above.

The new field and method names could in principle collide with members in the subclasses. A field of the same name in a subclass would merely hide this one. Whether a subclass already declares an incompatible update or setSideMode method still has to be checked, though it seems unlikely.

A test should pin several things down. getShape returns the identical object before and after update, setSideMode and setCamAbove. After update the geometry's vertex count matches the new values and the vertex colours follow the mode. A freshly built shape reports transparency 0.5, and out-of-range values are clamped to 0 and 1. Finally, setupFromArray called twice still builds a distinct Shape3D.

@@ -1,7 +1,9 @@
 /*
  * Base for one series' chart geometry: a subclass's setupQuadsFromArray() fills verts with quads,
  * then setupFromArray() turns them into a Shape3D with one normal per quad, one colour for every
- * vertex and a half-transparent, double-sided appearance. The parameterised constructor stores the
+ * vertex and a double-sided appearance, half transparent unless setTransparency() says otherwise.
+ * setupFromArray() also remembers its inputs, so update(), setSideMode() and setCamAbove() can
+ * rebuild the geometry of the same Shape3D while it is live. The parameterised constructor stores the
  * sample and series widths first, because the quad builders place sample i at x = i * fSampleWidth
  * and series n at z = n * fSeriesWidth. The no-argument constructor builds nothing, leaving a
  * subclass to fill verts and shape itself.
@@ -39,6 +41,16 @@
 	
 	protected transient Point3f verts[];
 	protected transient Shape3D shape;
+	
+	// Inputs of the last setupFromArray, kept so the geometry can be rebuilt in place.
+	protected transient int iSeriesNo;
+	protected transient float[] aValues;
+	protected transient boolean bCamAbove;
+	protected transient boolean bSideMode;
+	
+	// Transparency of the shape, 0 opaque to 1 invisible; applied through transparency.
+	protected transient float fTransparency = 0.5f;
+	protected transient TransparencyAttributes transparency;
 	
 	public void setPointInArray(int iOffset, float fSample, float fValue, float fSeriesIndex)
 	{
@@ -100,7 +112,8 @@
 	}
 	
 	/**
-	 * Subclasses assign verts here, before setupFromArray reads its length.
+	 * Subclasses assign verts here, before buildGeometry reads its length. It runs again on every
+	 * rebuild, so it should assign a fresh verts array each time.
 	 */
 	protected void setupQuadsFromArray(int iSeriesNo, float[] values, boolean bCamAbove)
 	{
@@ -110,7 +123,27 @@
 	public void setupFromArray(int iSeriesNo, float[] values, boolean bCamAbove, boolean bSideMode)
 	{
 				
-		setupQuadsFromArray(iSeriesNo, values, bCamAbove);
+		// Remember the inputs, so that update, setSideMode and setCamAbove can rebuild the
+		// geometry later without the caller passing everything again.
+		this.iSeriesNo = iSeriesNo;
+		this.aValues = values;
+		this.bCamAbove = bCamAbove;
+		this.bSideMode = bSideMode;
+		
+		QuadArray aq = buildGeometry();
+		
+		shape = new Shape3D(aq, buildAppearance());
+		// the geometry is swapped by rebuildGeometry, possibly while the shape is live
+		shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+	}
+	
+	/**
+	 * Builds the quads for the stored series, values, camera position and view mode:
+	 * coordinates from setupQuadsFromArray, one normal per quad and one colour for every vertex.
+	 */
+	protected QuadArray buildGeometry()
+	{
+		setupQuadsFromArray(iSeriesNo, aValues, bCamAbove);
 		
 		// create geometry obj
 		
@@ -137,6 +170,16 @@
 		}
 
 		aq.setColors(0, colors);
+		
+		return aq;
+	}
+	
+	/**
+	 * Builds the shared look of a chart shape: double-sided, lit, and blended with the
+	 * current transparency.
+	 */
+	protected Appearance buildAppearance()
+	{
 		
 		
 		PolygonAttributes pa = new PolygonAttributes();
@@ -158,17 +201,94 @@
 		ta.setTextureMode(TextureAttributes.MODULATE);
 		ap.setTextureAttributes(ta);
 
-		// Each shape is drawn half transparent, blending by source alpha.
-		ap.setTransparencyAttributes(new TransparencyAttributes(
-				TransparencyAttributes.BLENDED, 0.5f, TransparencyAttributes.BLEND_SRC_ALPHA, 
-				TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA));
+		// Each shape is drawn with the current transparency (half transparent unless changed
+		// through setTransparency), blending by source alpha. The value stays writable so it
+		// can be changed once the shape is live.
+		transparency = new TransparencyAttributes(
+				TransparencyAttributes.BLENDED, fTransparency, TransparencyAttributes.BLEND_SRC_ALPHA, 
+				TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA);
+		transparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		ap.setTransparencyAttributes(transparency);
 		
 		RenderingAttributes ra = new RenderingAttributes();
 		ra.setDepthBufferEnable(true);
 		ra.setAlphaTestValue(0.0f);
 		ap.setRenderingAttributes(ra);
 
-		shape = new Shape3D(aq, ap);		
+		return ap;
+	}
+	
+	/**
+	 * Replaces the values of this series and rebuilds the geometry of the existing shape, so a
+	 * live scene graph keeps the same Shape3D. Only for shapes built through setupFromArray.
+	 */
+	public void update(float[] values)
+	{
+		this.aValues = values;
+		rebuildGeometry();
+	}
+	
+	/**
+	 * Switches between side mode (shared edge colour) and top mode (series colour) and rebuilds
+	 * the geometry if the mode changes. Only for shapes built through setupFromArray.
+	 */
+	public void setSideMode(boolean bSideMode)
+	{
+		if (this.bSideMode != bSideMode)
+		{
+			this.bSideMode = bSideMode;
+			rebuildGeometry();
+		}
+	}
+	
+	public boolean isSideMode()
+	{
+		return bSideMode;
+	}
+	
+	/**
+	 * Tells the shape whether the camera is above it and rebuilds the geometry if that changes.
+	 * Only for shapes built through setupFromArray.
+	 */
+	public void setCamAbove(boolean bCamAbove)
+	{
+		if (this.bCamAbove != bCamAbove)
+		{
+			this.bCamAbove = bCamAbove;
+			rebuildGeometry();
+		}
+	}
+	
+	public boolean isCamAbove()
+	{
+		return bCamAbove;
+	}
+	
+	/**
+	 * Sets how see-through the shape is, from 0 (opaque) to 1 (invisible); values outside are
+	 * clamped. Takes effect at once on a shape built through setupFromArray, otherwise when
+	 * its appearance is built.
+	 */
+	public void setTransparency(float fTransparency)
+	{
+		this.fTransparency = Math.max(0f, Math.min(1f, fTransparency));
+		if (transparency != null)
+		{
+			transparency.setTransparency(this.fTransparency);
+		}
+	}
+	
+	public float getTransparency()
+	{
+		return fTransparency;
+	}
+	
+	/**
+	 * Swaps in freshly built geometry from the stored inputs, keeping the shape and appearance.
+	 */
+	protected void rebuildGeometry()
+	{
+		shape.setGeometry(buildGeometry());
 	}
 	
 	public ChartShape(int iSeriesNo, float[] values, boolean bCamAbove, boolean bSideMode, float fSeriesWidth, float fSampleWidth)
